Pipe characters or line breaks inside a payment field break the record that `PagoSACCVO.toString()` writes. The record is one line of sixteen positions separated by `|`. Today every string value is copied as it is. A free-text value such as the payment notes can therefore contain a `|`, which adds a position and shifts every later value one place to the right. A line break in a value splits the record across two lines. Either way, whatever reads the record gets wrong or broken data.

Each value should always stay in its own position, and the record should always be exactly one line. Null values should still come out as the word `null`, and dates should still be written as they are now.

The class is a value object for one payment. Its `toString` is the piece that matters for this package: it writes the sixteen values in a fixed order, separated by a local `separador` holding `|`. The first value goes through `String.valueOf(tarifa)`. The other thirteen strings go straight into `StringBuilder.append`. The two dates go through the instance's `formateador`, or become the literal `null` when they are unset. The trailing comment in `toString` already admits the weakness: strings are appended with no escaping, so a `|` inside a field adds a position. The header comment also promises one line, and a value containing a line feed breaks that promise.

The cause is simple. The format rests on two reserved characters, the field separator and the line terminator, and nothing stops either from appearing inside a value. The most likely place is `observacionesPago`, which is free text typed by a person, but names, references and bank branches are also strings that come from outside.

Here is a concrete case. Take `tarifa` "T1", `observacionesPago` "pago parcial|resto en efectivo", and every other field null. The present code writes "T1|null|null|null|null|pago parcial|resto en efectivo|null|..." with seventeen positions. A reader that splits on `|` then sees "resto en efectivo" as the bank, and every value after it is off by one. Now set `observacionesPago` to "linea uno\nlinea dos" instead. The present code writes a record whose first physical line ends after "linea uno". A line-oriented reader sees two short, malformed records.

I considered three fixes. The first is real escaping, for example a backslash before each `|`. That only helps if every consumer of these lines learns to unescape, and a reader that splits naively on `|` would still cut the escaped value in two. The second is quoting values, which has the same problem and changes how every value looks. The third is to replace the reserved characters with a space. That keeps the field count at sixteen for any reader that exists today. It also leaves every record that was already well formed byte for byte identical. Only a record that was previously broken comes out differently. The loss is that a literal `|` or a line break inside a note becomes a space. For the content these fields hold, that is acceptable, and it is far better than misplaced columns. I go with the replacement.

For line breaks, I replace "\r\n" as a unit before handling lone "\r" and "\n". That way a Windows line ending turns into one space instead of two. Order matters here: if "\n" were replaced first, the "\r" would become a second space. Tabs and other control characters do not conflict with the format, so I leave them alone. Widening the scope would change output that is currently correct.

I put the logic in one small private method, `limpiarValor`. It takes a string and returns the word `null` for a null value, and otherwise the value with the separator and line breaks turned into spaces. Because it handles null itself, the `String.valueOf(tarifa)` special case for the first position goes away: `tarifa` goes through the same method as every other string. Its output is unchanged: null still becomes "null", and a clean value is passed through. This also makes the existing comment about `String.valueOf` matching `StringBuilder.append` obsolete, so I replace it.

The separator now has two users, `toString` and the new method, so I promote the local `separador` to a private static final `SEPARADOR` next to `formateador`. Its value stays `|`. Because it is private, no other class can depend on the name. This keeps the character that is joined and the character that is neutralised tied to the same constant, so they cannot drift apart if someone changes the format later.

The dates do not need cleaning. The `dd/MM/yyyy` pattern only produces digits and slashes, and the null branch still writes the literal "null", so those two positions stay as they are. I deliberately keep the current position order, including `observacionesPago` before `bancoPago`. It differs from the order in which the fields are declared, but consumers of the record probably depend on it, and changing it is a format change rather than part of this fix.

The replacement happens only while the line is built. `limpiarValor` returns a string and never writes back to a field, so the getters keep returning exactly what was set. Anything that reads the object directly, rather than its text form, sees no difference.

Three comments have to change. The class header should say that a `|` or a line break inside a string value is written as a space, so the one-line, sixteen-position promise really holds. The comment at the top of `toString` should say the same. The trailing comment describing the shift caused by an embedded `|` is no longer true and goes away.

With the new code, the first example becomes "T1|null|null|null|null|pago parcial resto en efectivo|null|..." with exactly sixteen positions and fifteen separators, and "resto en efectivo" stays inside the notes position. The second example becomes one line with "linea uno linea dos" in the notes position. An object with every field null still produces the word null sixteen times joined by `|`, exactly as before.

A test should check the following:
- a value containing one or more `|` characters still yields sixteen positions when the line is split on `|`;
- "\r\n", lone "\r" and lone "\n" each become a single space, and the output contains no line terminator;
- `tarifa` set to null still starts the line with "null";
- an all-null object gives the same string as today;
- a fully populated object with clean values and both dates set gives output identical to the present implementation;
- the getter for `observacionesPago` still returns the original text with its `|` after `toString` has run.

@@ -2,7 +2,9 @@
  * Holds fourteen strings and two Dates with plain getters and setters, and its toString joins all
  * sixteen values into one line with | between them. Both Dates are written through the instance's
  * formateador as dd/MM/yyyy, so only the day, month and year reach the text. Null values of any
- * type come out as the word null, which keeps the number of positions fixed.
+ * type come out as the word null, which keeps the number of positions fixed. A | or a line break
+ * inside a string value is written as a space, so every value keeps its own position and the
+ * record always stays on one line.
  */
 package com.pelraro.procesadorformatos.vo;
 
@@ -15,6 +17,11 @@
 	 * pattern pads day and month to two digits and writes the year with at least four digits.
 	 */
 	SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
+
+	/**
+	 * Separator placed between the positions of the record written by toString.
+	 */
+	private static final String SEPARADOR = "|";
 
 	private String tarifa;
 	private String tipoPago;
@@ -134,46 +141,57 @@
 		this.pagoReporte = pagoReporte;
 	}
 
+	/**
+	 * Prepares a string value for its position in the record: null becomes the word null, and the
+	 * separator or any line break inside the value becomes a space, so the value can neither add a
+	 * position nor split the record into several lines. The field itself is left untouched.
+	 */
+	private String limpiarValor(String valor) {
+		if (valor == null) {
+			return "null";
+		}
+		return valor.replace(SEPARADOR, " ")
+					.replace("\r\n", " ")
+					.replace("\r", " ")
+					.replace("\n", " ");
+	}
+
 	@Override
 	public String toString() {
 		// The output has sixteen positions and fifteen separators; if every field is null, it is
-		// the word null sixteen times joined by |.
-		String separador = "|";
-		// String.valueOf turns a null tarifa into the text null, which matches how
-		// StringBuilder.append treats the null strings that follow.
-		StringBuilder builder = new StringBuilder(String.valueOf(tarifa))
-									.append(separador)
-									.append(tipoPago)
-									.append(separador)
+		// the word null sixteen times joined by |. Every string value passes through limpiarValor,
+		// so a | or a line break inside a field cannot add a position or end the line early.
+		StringBuilder builder = new StringBuilder(limpiarValor(tarifa))
+									.append(SEPARADOR)
+									.append(limpiarValor(tipoPago))
+									.append(SEPARADOR)
 									.append(fechaPago == null ? "null" : formateador.format(fechaPago))
-									.append(separador)
-									.append(referencia)
-									.append(separador)
-									.append(generarFactura)
-									.append(separador)
-									.append(observacionesPago)
-									.append(separador)
-									.append(bancoPago)
-									.append(separador)
-									.append(sucursalBancoPago)
-									.append(separador)
-									.append(tipoTarjetaCredito)
-									.append(separador)
-									.append(nombreTarjetaCredito)
-									.append(separador)
-									.append(numeroTarjetaCredito)
-									.append(separador)
-									.append(bancoTarjetaCredito)
-									.append(separador)
+									.append(SEPARADOR)
+									.append(limpiarValor(referencia))
+									.append(SEPARADOR)
+									.append(limpiarValor(generarFactura))
+									.append(SEPARADOR)
+									.append(limpiarValor(observacionesPago))
+									.append(SEPARADOR)
+									.append(limpiarValor(bancoPago))
+									.append(SEPARADOR)
+									.append(limpiarValor(sucursalBancoPago))
+									.append(SEPARADOR)
+									.append(limpiarValor(tipoTarjetaCredito))
+									.append(SEPARADOR)
+									.append(limpiarValor(nombreTarjetaCredito))
+									.append(SEPARADOR)
+									.append(limpiarValor(numeroTarjetaCredito))
+									.append(SEPARADOR)
+									.append(limpiarValor(bancoTarjetaCredito))
+									.append(SEPARADOR)
 									.append(fechaVigenciaTarjetaCredito == null ? "null" : formateador.format(fechaVigenciaTarjetaCredito))
-									.append(separador)
-									.append(estatusPago)
-									.append(separador)
-									.append(usuarioPago)
-									.append(separador)
-									.append(pagoReporte);
-		// Strings are appended as they are, with no escaping, so a | inside any field, such as
-		// observacionesPago, adds a position and shifts every value after it.
+									.append(SEPARADOR)
+									.append(limpiarValor(estatusPago))
+									.append(SEPARADOR)
+									.append(limpiarValor(usuarioPago))
+									.append(SEPARADOR)
+									.append(limpiarValor(pagoReporte));
 		return builder.toString();
 	}
 }
